When one of these database tests fails, the report says almost nothing useful. It shows a bare "expected 1 but was 2" or "expected Quiz", with no hint of which write went wrong and no view of what the table actually holds. Someone then has to rerun the test under a debugger just to see the rows.

The sqlite_master check also leaves its cursor open whenever the assertion fails. The POST step of the feed test is never checked on its own.

Failures should say which code and verb were involved, and show the rows the write left behind.

These tests send response objects through `doLocalDBOperation` and then read the tables back. Almost every check is a bare `assertEquals` or `assertNull` with no message. When the campaign upsert fails, JUnit prints only that it expected 1 and got some other size. It does not say that this was the second PUT under code 616 for campaign c1, or what the extra row contains. Getting the data means putting a breakpoint in and rerunning. The tests exist to catch regressions in the routing behind `doLocalDBOperation`, so the failure message is the one thing that most needs to carry information.

The first thing I want is a way to show a table's contents in a message without leaking a cursor. `rows(table)` already runs `SELECT * FROM` a table and hands back an open cursor for the `CursorConversionFactory` readers. I will build a small renderer on top of it. It walks the cursor, writes out each row as column=value pairs using `getColumnNames`, and closes the cursor in a finally block. Blob columns are printed as a placeholder rather than passed to `getString`, so one odd column cannot turn a readable assertion failure into a conversion exception. Every other column goes through `getString`, which SQLite will convert from integers as well.

I am deliberately not printing the TO objects themselves. I cannot count on `CampaignTO`, `EventTO` or `FeedTimeline` having a useful `toString`. The raw columns are what a reader of a failing test needs anyway, because they show exactly what got stored, including key and incarnation columns that the assertions do not look at.

For the institution and feed tables I will not hard-code table names. I will take them from `daoSession.getInstitutionDao().getTablename()` and `daoSession.getFeedTimelineDao().getTablename()`, the same `getTablename` that the first test already relies on. For campaigns and events, the tests already name "CAMPAIGN_TO" and "EVENT_TO", so the dumps use those same strings.

The schema test needs its own treatment. At present it asserts 32 DAOs with no message, then loops over the DAOs. For each one it opens a cursor on sqlite_master and asserts a count of 1, using only the table name as the message. If that assertion throws, `c.close()` is never reached. I will wrap the assertion in try/finally so the cursor closes on both paths.

I will also make that message say which DAO class expected the table and which tables the database really has, gathered by a second helper that reads every table name from sqlite_master in name order. For the count of 32, the message lists the table names of every DAO the session holds. A drift from 32 to 31 then shows at once which entity went missing.

The three `DAORegistry` lookups compare DAO instances. A failure there would print two DAO object identities, which tell the reader nothing. Each gets a message naming the kind of lookup, by class name or by `getToName`, and the entity involved.

One alternative the code suggests is to assert per field and stop there, relying on the order of the checks to tell the story. That does not help when the size check fails first, and it comes first in every test but the institution one. Another is to catch `AssertionError` and rethrow it with context. That would be more ceremony than the problem needs, and it would change how failures surface. JUnit's message overloads are the natural fit.

The message strings are built eagerly, so every assertion with a dump runs an extra query even when it passes. These are a handful of tiny in-memory tables, so I accept the cost for simplicity. Each dump is evaluated at the point of its assertion, after the write it describes, so it always reflects the state being checked.

To make it concrete, take the campaign test when the second PUT inserts instead of updating. Today the output is roughly "expected:<1> but was:<2>". With the new message it reads that a second PUT under 616 for campaign c1 must update the row rather than add one. It then shows CAMPAIGN_TO with 2 rows, each with its columns, so the reader can see that one row has name "Clean City" and title "Week one" while the other has "Clean City 2" and a null title. That points straight at the matching by campaign id.

A second example is the event delete. Suppose the FCM-typed DELETE for e1 removed nothing. Today the report says it expected 1 and got 2. Now it says the DELETE under 617 with FCM for event e1 should leave only e2, and lists both EVENT_TO rows. That shows whether e1 survived, or whether the wrong row went.

The institution test checks state through `IncarnationFactory` and `getInstitutionDao().count()`. The `assertNull` before any write is left without a message. The incarnation checks after PUT and DELETE say which step should have produced 4 or 5. Both count checks carry a dump of the institution table. If the DELETE leaves a row behind, the dump shows its incarnation column, which is the most likely cause.

The feed test has a real gap, not just a quiet message. Nothing checks that the POST with transNum 7 stored a row at all. If the POST is dropped and the PUT then inserts a fresh row, the final checks on size and upload status could still pass. The display-text check would then fail with a misleading message, pointing at the update when the POST was at fault. I will add an assertion right after the POST that the feed table holds exactly one row, with a dump. This sharpens the test without loosening anything, and it gives the later failure a clear origin. The final feed assertions gain messages naming code 58, with transNum 7 in the size and upload-status messages, plus the dump.

Every existing expected value, condition and order of checks stays as it is. Only messages, the cursor cleanup and the one new POST check are added, and the only new import is `ArrayList` for the name lists. The comment in the schema test gains a sentence about what a failure reports, and no other comment becomes false.

@@ -28,6 +28,7 @@
 import com.evsarel.stage.common.pojos.InstitutionRespTO;
 import com.evsarel.stage.common.utils.IncarnationFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,21 +66,76 @@
         return daoSession.getDatabase().rawQuery("SELECT * FROM " + table, null);
     }
 
+    private String tableDump(String table) {
+        // Renders every row of a table as column=value pairs so that a failed assertion shows what
+        // the write actually left behind; unlike rows(), the cursor is closed here.
+        Cursor c = rows(table);
+        try {
+            StringBuilder sb = new StringBuilder(table).append(" has ").append(c.getCount()).append(" row(s)");
+            String[] columns = c.getColumnNames();
+            while (c.moveToNext()) {
+                sb.append("\n  {");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(columns[i]).append('=');
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        sb.append("<blob>");
+                    } else {
+                        sb.append(c.getString(i));
+                    }
+                }
+                sb.append('}');
+            }
+            return sb.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> tableNames() {
+        // Every table sqlite_master lists, by name, for messages about a missing table.
+        Cursor c = daoSession.getDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            List<String> names = new ArrayList<>();
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void openCreatesEveryTableAndRegistersEveryDao() {
         Database db = daoSession.getDatabase();
-        // There must be 32 DAOs, and for each one sqlite_master must list its table exactly once.
-        assertEquals(32, daoSession.getAllDaos().size());
+        // There must be 32 DAOs, and for each one sqlite_master must list its table exactly once. A
+        // failure names the DAO class and the tables the database does have.
+        List<String> daoTables = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            daoTables.add(dao.getTablename());
+        }
+        assertEquals("DaoSession holds DAOs for " + daoTables, 32, daoSession.getAllDaos().size());
         for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
                     new String[] {dao.getTablename()});
-            assertEquals(dao.getTablename(), 1, c.getCount());
-            c.close();
+            try {
+                assertEquals(dao.getClass().getSimpleName() + " expects table " + dao.getTablename()
+                        + "; the database has " + tableNames(), 1, c.getCount());
+            } finally {
+                c.close();
+            }
         }
         // Lookups by class name and by getToName both give back the session's own DAO objects.
-        assertEquals(daoSession.getCampaignTODao(), DAORegistry.getInstance().getDAO(CampaignTO.class.getName()));
-        assertEquals(daoSession.getEventTODao(), DAORegistry.getInstance().getDAO(new EventTO().getToName()));
-        assertEquals(daoSession.getInstitutionDao(), DAORegistry.getInstance().getDAO(Institution.class.getName()));
+        assertEquals("DAORegistry lookup by CampaignTO class name", daoSession.getCampaignTODao(),
+                DAORegistry.getInstance().getDAO(CampaignTO.class.getName()));
+        assertEquals("DAORegistry lookup by EventTO getToName", daoSession.getEventTODao(),
+                DAORegistry.getInstance().getDAO(new EventTO().getToName()));
+        assertEquals("DAORegistry lookup by Institution class name", daoSession.getInstitutionDao(),
+                DAORegistry.getInstance().getDAO(Institution.class.getName()));
     }
 
     @Test
@@ -100,10 +156,13 @@
         factory.doLocalDBOperation(new CampaignRespTO().response(Collections.singletonList(second)), 616, "PUT", FORCE_GET);
 
         List<CampaignTO> stored = CursorConversionFactory.getInstance().getCampaignTOList(rows("CAMPAIGN_TO"));
-        assertEquals(1, stored.size());
-        assertEquals("Clean City 2", stored.get(0).getName());
+        assertEquals("a second PUT (616) for campaign c1 must update the row, not add one; "
+                + tableDump("CAMPAIGN_TO"), 1, stored.size());
+        assertEquals("name after the second PUT (616) for campaign c1; " + tableDump("CAMPAIGN_TO"),
+                "Clean City 2", stored.get(0).getName());
         // A field the second PUT leaves null keeps the stored value.
-        assertEquals("Week one", stored.get(0).getTitle());
+        assertEquals("title left null by the second PUT (616) must keep the stored value; "
+                + tableDump("CAMPAIGN_TO"), "Week one", stored.get(0).getTitle());
     }
 
     @Test
@@ -123,9 +182,12 @@
         factory.doLocalDBOperation(resp, 617, "PUT", FORCE_GET);
 
         List<EventTO> stored = CursorConversionFactory.getInstance().getEventTOList(rows("EVENT_TO"));
-        assertEquals(2, stored.size());
-        assertEquals("Quiz", stored.get(0).getName());
-        assertEquals("c1", stored.get(0).getCampaignId());
+        assertEquals("PUT (617) of events e1 and e2 should store both; " + tableDump("EVENT_TO"),
+                2, stored.size());
+        assertEquals("first stored event should be e1 as sent; " + tableDump("EVENT_TO"),
+                "Quiz", stored.get(0).getName());
+        assertEquals("campaign id of event e1 after PUT (617); " + tableDump("EVENT_TO"),
+                "c1", stored.get(0).getCampaignId());
 
         // The push sends the event without the local key; the stored row is found by event id.
         EventTO deleted = new EventTO();
@@ -136,8 +198,10 @@
         factory.doLocalDBOperation(deleteResp, 617, "DELETE", FrameworkConstants.INCARNATION_TYPE.FCM.ordinal());
 
         stored = CursorConversionFactory.getInstance().getEventTOList(rows("EVENT_TO"));
-        assertEquals(1, stored.size());
-        assertEquals("e2", stored.get(0).getEventId());
+        assertEquals("DELETE (617, FCM) of event e1 found by event id should leave only e2; "
+                + tableDump("EVENT_TO"), 1, stored.size());
+        assertEquals("event left after DELETE (617, FCM) of e1; " + tableDump("EVENT_TO"),
+                "e2", stored.get(0).getEventId());
     }
 
     @Test
@@ -156,8 +220,11 @@
         // Incarnation 4 on the row becomes the city's incarnation once the PUT stores it.
         factory.doLocalDBOperation(resp, 50, "PUT", FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
 
-        assertEquals(Integer.valueOf(4), IncarnationFactory.getInstance().getIncarnation(50, "c1", "Pune"));
-        assertEquals(1, daoSession.getInstitutionDao().count());
+        String institutionTable = daoSession.getInstitutionDao().getTablename();
+        assertEquals("incarnation for code 50, c1, Pune after PUT of a row with incarnation 4",
+                Integer.valueOf(4), IncarnationFactory.getInstance().getIncarnation(50, "c1", "Pune"));
+        assertEquals("PUT (50) of institution i1 should store one row; " + tableDump(institutionTable),
+                1, daoSession.getInstitutionDao().count());
 
         // Emptying the city on the server: the stored rows go with the newer incarnation.
         List<Institution> storedRows = daoSession.getInstitutionDao().loadAll();
@@ -167,9 +234,11 @@
         resp.setResponse(storedRows);
         factory.doLocalDBOperation(resp, 50, "DELETE", FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
 
-        assertEquals(0, daoSession.getInstitutionDao().count());
+        assertEquals("DELETE (50) with incarnation 5 should remove every institution row; "
+                + tableDump(institutionTable), 0, daoSession.getInstitutionDao().count());
         // The incarnation outlives the rows: with none left it still reads 5, not null.
-        assertEquals(Integer.valueOf(5), IncarnationFactory.getInstance().getIncarnation(50, "c1", "Pune"));
+        assertEquals("incarnation for code 50, c1, Pune after DELETE with incarnation 5",
+                Integer.valueOf(5), IncarnationFactory.getInstance().getIncarnation(50, "c1", "Pune"));
     }
 
     @Test
@@ -182,6 +251,10 @@
         resp.setResponse(Collections.singletonList(pending));
         // The feed row is first stored by POST with transaction number 7 and no upload status set.
         factory.doLocalDBOperation(resp, 58, "POST", FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
+        String feedTable = daoSession.getFeedTimelineDao().getTablename();
+        // The POST must have stored the row on its own, before the PUT comes to update it.
+        assertEquals("POST (58) of transNum 7 should store one feed row; " + tableDump(feedTable),
+                1, daoSession.getFeedTimelineDao().count());
 
         FeedTimeline failed = new FeedTimeline();
         failed.setTransNum(7);
@@ -192,9 +265,12 @@
         factory.doLocalDBOperation(resp, 58, "PUT", FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
 
         List<FeedTimeline> stored = daoSession.getFeedTimelineDao().loadAll();
-        assertEquals(1, stored.size());
-        assertEquals(Integer.valueOf(AppConstants.FEED_UPLOAD_STATE.FAILED.ordinal()), stored.get(0).getUploadStatus());
+        assertEquals("PUT (58) for transNum 7 must update the posted row, not add one; " + tableDump(feedTable),
+                1, stored.size());
+        assertEquals("upload status after PUT (58) for transNum 7; " + tableDump(feedTable),
+                Integer.valueOf(AppConstants.FEED_UPLOAD_STATE.FAILED.ordinal()), stored.get(0).getUploadStatus());
         // The display text that the PUT left null keeps the posted value, and only one row exists.
-        assertEquals("Planting trees", stored.get(0).getDisplayText());
+        assertEquals("display text left null by PUT (58) must keep the posted value; " + tableDump(feedTable),
+                "Planting trees", stored.get(0).getDisplayText());
     }
 }
